Guest login can leave its caller waiting forever. `anonymousLogin()` returns a `Result`, but it never returns if Firebase reports a successful sign-in without a current user, or a successful token request without a token. It also never returns if the last login step throws or is cancelled, and cancelling the caller does not end the wait.

Every way guest login can end should reach the caller: a failed `Result` when there is no user, no token or the login step throws, and normal cancellation when the caller is cancelled. Today's success value, failure messages and early saving of the uid should stay.

`anonymousLogin()` promises its caller a `Result<Boolean>`, so the caller is entitled to expect an answer whatever happens. The present body wraps two nested Firebase listeners in `suspendCoroutine` and resumes the continuation by hand. That only works if every path through the listeners reaches a `resume` call, and several paths do not.

The first gap is the user. After a successful `signInAnonymously()`, the code reads `mFirebaseAuth.currentUser` and continues with `currentUser?.getIdToken(false)?.addOnCompleteListener`. If `currentUser` is null, the safe call evaluates to null, no listener is registered, and nothing is left that could resume `uploadIsCompleted`. A null user is unlikely right after a sign-in, but the code already treats it as possible, and it handles the case by silently doing nothing.

The second gap has the same shape one level deeper. When the token task succeeds, the code runs `idToken?.apply { ... }`, and the only `resume` for success sits inside that block. With a null token the block is skipped. The `else` branch with "Guest login fail" belongs to `task.isSuccessful`, not to the null check, so it does not help either.

The third gap is the final step. `loginModule.anonymousLogin(idToken)` runs in a coroutine launched on `lifecycleScope`, separate from the one that is suspended. If the call throws, the exception goes to that launched coroutine, where nothing in this function handles it, and the following `resume` is never reached. If the activity is destroyed first, `lifecycleScope` is cancelled and the result is the same: the waiting coroutine hears nothing.

Finally, `suspendCoroutine` does not support cancellation. A caller whose scope is cancelled while Firebase is still working stays suspended until some listener resumes it. `LaunchActivity` assigns the result of `anonymousLogin()` to a local, so its launch flow probably cannot proceed while the call is pending, which makes a silent hang worse than an ordinary error.

I could patch this by adding an `else` with a `resume` at each null check and a `try` inside the launched coroutine. That would close today's holes, but the correctness of the function would still depend on somebody counting `resume` calls across three levels of nesting. I prefer to remove the hand-written continuation from the login flow altogether. If the body is sequential suspend code, each path has to return a value or throw, and the compiler enforces that for the `Result<Boolean>` return type.

For that I need a small bridge from a Firebase `Task` to a suspend call. A private extension, `awaitCompletion()`, registers one complete listener and resumes with the finished task. It returns the task itself rather than a value, because the caller needs both `isSuccessful` and `exception`. In particular, a cancelled `Task` is unsuccessful and has no exception, and the existing fallback message already covers exactly that case. The coroutines integration for Play services offers a similar `await()`, but it would probably mean a new dependency, and it reports failure by throwing, which fits less well here.

The bridge uses `suspendCancellableCoroutine`, so cancelling the caller ends the wait immediately. Firebase may still complete the task afterwards, but resuming a continuation that has already been cancelled is harmless. The Firebase request itself is not aborted, because these tasks take no cancellation token, so an anonymous account may still be created on the server after the caller has gone.

The dispatcher needs some thought. The function currently enters `Dispatchers.IO`, but `Task` listeners without an explicit executor run on the main thread, and the login step is launched on `lifecycleScope`, which is also bound to the main thread. If I kept `Dispatchers.IO` around sequential code, saving the uid and calling `loginModule` would both move to a background thread. I therefore run the body in `withContext(Dispatchers.Main)`, which keeps those steps where they run today. Only obtaining `FirebaseAuth` and starting the sign-in move to the main thread, and that is acceptable because `signInAnonymously()` is asynchronous.

Moving the login step into the caller's coroutine also changes what owns it. Today it belongs to `lifecycleScope`; afterwards it stops when the caller stops. If the caller itself runs in `lifecycleScope`, as it probably does, destroying the activity still cancels the step, and now the caller is cancelled with it instead of being left behind.

An exception from `loginModule.anonymousLogin(idToken)` becomes `Result.failure(e)`, since a function that returns a `Result` should report this failure like the others. A broad `catch` would also swallow `CancellationException` and turn a cancelled login into an apparent failure, so that exception is caught first and rethrown. I log the other exceptions under the existing `TAG`, because the caller may only look at whether the result succeeded and the cause would otherwise be lost.

Two inputs show the difference. Suppose sign-in succeeds, the uid is "abc", and the token task succeeds with a null token. At present "abc" is stored and the function then stays suspended for good. With the new body "abc" is still stored, and the caller receives a failure with the message "Guest login fail: no ID token". Now suppose the sign-in task fails with no exception attached. Both the present and the new code return a failure with "FirebaseAuth signInAnonymously task fail.", so a caller that handles this case today sees no change.

The order of steps matters as well. The uid is saved before the token is requested, so it survives a failed token request, and I keep that order. `getIdToken(false)` also stays, so the cached token is still used while it is valid. A failed token task still yields exactly "Guest login fail", while the two new messages start with the same words and add which piece was missing. I do not add a timeout: a task that Firebase never completes would still keep the caller waiting, but now the caller can put its own limit around the call, because the wait responds to cancellation.

A test should cover each ending separately, with Firebase and `LoginModule` replaced by fakes: a failed sign-in with and without an exception, no current user, a failed token task, a null token, a throwing login step, and full success returning `true`. It should also check that the uid is stored when only the token step fails. One more case should cancel the caller while the sign-in task is pending, and assert that the coroutine finishes as cancelled and that completing the task later causes no error. That last case matters most to me, because it is the easiest one to break again without anybody noticing.

@@ -6,6 +6,7 @@
  * loginSuccessCallback on the main thread. The launcher result, request code 99 in
  * onActivityResult and onLoginSuccess all follow that path. dealLoginSuccess also stores whether
  * the member has paid and closes the context activity for non-auto, non-guest logins.
+ * anonymousLogin hands its outcome back to its caller as a Result, whichever step ends it.
  */
 package com.privovio.englishwidget.ui.base
 
@@ -40,14 +41,16 @@
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
 import com.privovio.purchase.model.authorization.ProductAuthorization
 import com.privovio.purchase.usecase.BillingUseCase
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Implements every callback interface the login library takes, so the library's results and UI
@@ -259,56 +262,49 @@
 
     /**
      * 匿名帳號登入
+     *
+     * Success is returned only after loginModule.anonymousLogin has finished; every step that goes
+     * wrong returns a failure, and cancelling the caller ends the wait.
      * @return Result<Boolean>
      */
-    suspend fun anonymousLogin() = withContext(Dispatchers.IO) {
-        // Turns Firebase's listener-based tasks into one suspend result: success is returned only
-        // after loginModule.anonymousLogin has finished, and failure is returned when sign-in or
-        // token retrieval fails.
-        suspendCoroutine<Result<Boolean>> { uploadIsCompleted ->
-
-            val mFirebaseAuth = FirebaseAuth.getInstance()
-
-            mFirebaseAuth.signInAnonymously().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val currentUser = mFirebaseAuth.currentUser
-                    // The uid is saved before the token is fetched, so it stays stored even if the
-                    // token step then fails.
-                    LoginLibrarySharedPreferenceManager.getInstance(this@BaseLoginActivity).apply {
-                        currentUser?.uid?.apply {
-                            setShowUid(this)
-                        }
-                    }
-
-                    // With forceRefresh false, Firebase returns the cached ID token unless it has
-                    // expired.
-                    currentUser?.getIdToken(false)?.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val idToken = task.result.token
-                            idToken?.apply {
-                                lifecycleScope.launch {
-                                    loginModule.anonymousLogin(idToken)
-                                    uploadIsCompleted.resume(Result.success(true))
-                                }
-                            }
-                        } else {
-                            uploadIsCompleted.resume(
-                                Result.failure(Exception("Guest login fail"))
-                            )
-                        }
-                    }
-                } else {
-                    // Prefers the task's own exception and falls back to a fixed message when
-                    // there is none.
-                    uploadIsCompleted.resume(
-                        Result.failure(
-                            task.exception ?: Exception(
-                                "FirebaseAuth signInAnonymously task fail."
-                            )
-                        )
-                    )
-                }
-            }
+    suspend fun anonymousLogin(): Result<Boolean> = withContext(Dispatchers.Main) {
+        val mFirebaseAuth = FirebaseAuth.getInstance()
+
+        val signInTask = mFirebaseAuth.signInAnonymously().awaitCompletion()
+        if (!signInTask.isSuccessful) {
+            // Prefers the task's own exception and falls back to a fixed message when there is
+            // none.
+            return@withContext Result.failure(
+                signInTask.exception ?: Exception("FirebaseAuth signInAnonymously task fail.")
+            )
+        }
+
+        val currentUser = mFirebaseAuth.currentUser
+            ?: return@withContext Result.failure(Exception("Guest login fail: no current user"))
+
+        // The uid is saved before the token is fetched, so it stays stored even if the token step
+        // then fails.
+        LoginLibrarySharedPreferenceManager.getInstance(this@BaseLoginActivity)
+            .setShowUid(currentUser.uid)
+
+        // With forceRefresh false, Firebase returns the cached ID token unless it has expired.
+        val tokenTask = currentUser.getIdToken(false).awaitCompletion()
+        if (!tokenTask.isSuccessful) {
+            return@withContext Result.failure(Exception("Guest login fail"))
+        }
+
+        val idToken = tokenTask.result.token
+            ?: return@withContext Result.failure(Exception("Guest login fail: no ID token"))
+
+        try {
+            loginModule.anonymousLogin(idToken)
+            Result.success(true)
+        } catch (e: CancellationException) {
+            // Cancellation is not a login failure, so it goes on to the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "anonymousLogin fail: $e")
+            Result.failure(e)
         }
     }
 
@@ -525,6 +521,17 @@
 
     //endregion
 
+    /**
+     * Suspends until the task completes and returns it, successful or not, so the caller can check
+     * isSuccessful and exception. Cancelling the coroutine ends the wait but not the task.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                continuation.resume(task)
+            }
+        }
+
     companion object {
         /**
          * RequestCode for Google login
